The login screen fragment holds on to its view for too long. After the view is destroyed, for example while the fragment sits on the back stack, the fragment still references the whole inflated layout, and the layout's LiveData stays tied to the fragment's lifecycle instead of the view's. Setting up the link text is also fragile: if a translated sentence does not contain the word to be bolded, the screen crashes on opening. Rework the view setup so that nothing from a destroyed view is kept and such a sentence simply appears without bold. Everything else should look and behave as it does now.

The view setup in onCreateView stores the inflated layout in the private field binding and then works through that field. A fragment and its view do not have the same lifetime. When the fragment goes onto the back stack, its view is destroyed while the fragment object survives. The field is assigned in onCreateView and nothing there arranges for it to be released, so the fragment keeps a strong reference to the binding, and through it to the root view and every child, until the next onCreateView overwrites it.

The second half of the same problem is the lifecycle owner. The binding gets the fragment itself as its owner, while the six observers registered further down get getViewLifecycleOwner. The comment above those observers explains why that matters: they are removed with the view and added again by the next one. The binding does not enjoy that. Its registrations for LiveData expressions in the layout follow the fragment's lifecycle, so a second view brings a second set while the first set still has a live owner.

The third weakness is in the link text. The code formats the sentence template with the bold word, searches the result for that word, and passes the position straight to setSpan. The existing comment admits the consequence: if the word is not in the formatted text, the position is -1 and setSpan throws IndexOutOfBoundsException. String.format ignores surplus arguments, so a translation that forgets its placeholder formats without complaint and only fails one step later, while the screen is being built.

With concrete values, take the template "Tap %s to log in" and the bold word "here". The formatted sentence is "Tap here to log in", the position is 4, the length is 4, and the bold span covers 4 to 8. Now take a template "Sign in" with no placeholder and the same word. The sentence is "Sign in", the position is -1, and the present lines ask for a span from -1 to 3, which throws out of onCreateView.

After the rework the first input gives exactly the same span from 4 to 8, because the search, the length and the setSpan call keep their arguments. The second input takes an early return when the position is below zero, and the link shows "Sign in" in plain type. The text is still set and the click listener is still attached, so the user loses the emphasis and nothing else. That is the right trade for what is only decoration.

For the retained view, one obvious route is to keep the field and null it in onDestroyView. I prefer to drop the field altogether. Its reads are all in onCreateView, where the freshly inflated object is already at hand, so the field carries no information from one callback to another. A local variable cannot outlive the method, and there is no second place that has to remember to clean up. It is private, so no handler or listener class can be reading it directly.

Dropping it also removes the reason for the repeated null checks. Each of them guards a re-read of a field that was assigned a few lines earlier from a value that has already passed checkNotNullExpressionValue and, in the first case, directly after the assignment. None of them can fire on this path, yet they take up much of the method and force a chain of numbered variables plus a final branch around getRoot. With one local there is one name, and the return becomes a plain getRoot call.

For the owner, I fetch getViewLifecycleOwner once and use it for the binding and for every observer. Calling it inside onCreateView is safe, since the present observers already do so at that point. The layout keeps updating while the view is started, and when the view is destroyed its LiveData registrations end with it. Using the same variable throughout also makes it hard for a later observer to pick the wrong owner by accident.

Since most of the method changes anyway, I split it by responsibility: the link, the subscriptions to the fragment-scoped view model, and the subscription to the login result. The two view models deserve separate methods because their lifetimes differ. One belongs to this fragment, while the other comes from the host activity and can still hold a result when a new view subscribes. That distinction is easy to miss in a run of near-identical observe lines, so I want it stated where the subscription happens.

Order needs some care. LiveData can deliver a stored value to a new observer once the owner becomes active, so I keep the registration sequence as it is: navigation, login page, main activity, toast, dialog, then login result. The link text and both click listeners are still set before any observer is registered. The handlers and listeners receive the same fragment instance as before, so their side of the contract does not move.

A few things stay deliberately as they are. When the bold word occurs more than once, the first occurrence is bolded, as now; choosing the placeholder's own position would be a different feature. The click listener remains on the whole text view, not only on the bold range. The numeric style and span flags also stay, since the comment beside them already says what they mean and they have nothing to do with this problem.

The formatting itself gets simpler. The argument array, its copy and the unused companion object local add nothing to a call with a single argument, and passing the word straight to String.format produces the same sentence. Once they are gone, the imports for Arrays and StringCompanionObject have no purpose, so they go as well. The opening comment of the file should also say that the binding and observers belong to the view, because that is the rule a future change is most likely to break.

Callers outside the class should notice nothing. BubbleTouchListener passes its fragment and the event to the static handleTouch, and BubbleRequestCallback casts a response body to this type; neither depends on how the view is built. The new methods are private and the signature of onCreateView is untouched, so the fragment manager sees the same entry point and gets the same kind of root view back.

Tests should pin down the two behaviours that change. One opens the screen with a sentence that lacks the bold word and expects the plain sentence, no bold span and a working click; its counterpart uses "Tap here to log in" and expects a single bold span from 4 to 8. Another destroys and recreates the view while keeping the fragment, then checks that the first root is no longer reachable from the fragment and that one toast event produces one toast. The last check probably needs a fragment test harness, since the view lifecycle has to be real.

@@ -5,7 +5,8 @@
  * of these is observed through a function reference wrapped as an Observer. ResultViewModel is
  * scoped to the host activity and delivers login results. Static helpers send the two network
  * requests after debounce and connectivity checks, and listener objects carry the results back to
- * the view model.
+ * the view model. The binding and all observers belong to the view, not to the fragment, so a
+ * destroyed view leaves neither behind.
  */
 package o;
 
@@ -27,7 +28,6 @@
 import com.soldeno.lysn.data.model.api.IOnLobbyRequestListener;
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
 
-import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
@@ -44,15 +44,9 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 
 public final class BubbleResponse extends androidx.fragment.app.Fragment {
-    /**
-     * Assigned in onCreateView. Each read below checks it in Kotlin lateinit style and throws
-     * UninitializedPropertyAccessException if it is null.
-     */
-    private BubbleBinding binding;
     /**
      * Fragment-scoped and created on the first getValue. That read must happen on the main thread,
      * because the owner lazy uses LazyThreadSafetyMode.NONE.
@@ -76,78 +70,80 @@
         // container itself.
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.frgament_select_oauth_task, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "");
+        // Held in a local, not in a field: the fragment can stay on the back stack after its view
+        // is destroyed, and a field would keep the old view tree in memory with it.
         BubbleBinding bubbleBinding = (BubbleBinding) inflate;
-        this.binding = bubbleBinding;
-        BubbleBinding bubbleBinding2 = null;
-        // Lateinit-style guard: it throws only if binding is null, and it passes right after the
-        // assignment above.
-        if (bubbleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            bubbleBinding = null;
-        }
+        // This owner ends with the view, so nothing that is tied to it below carries over into the
+        // next onCreateView.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Without a lifecycle owner, LiveData expressions in the layout are not observed and keep
         // their first values.
-        bubbleBinding.setLifecycleOwner((LifecycleOwner) this);
-        BubbleBinding bubbleBinding3 = this.binding;
-        if (bubbleBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            bubbleBinding3 = null;
-        }
+        bubbleBinding.setLifecycleOwner(viewOwner);
         // This getValue creates the fragment-scoped view model on first use.
-        bubbleBinding3.setViewModel((BubbleViewModel) this.bubbleViewModel.getValue());
-        BubbleBinding bubbleBinding4 = this.binding;
-        if (bubbleBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            bubbleBinding4 = null;
-        }
-        TextView textView = bubbleBinding4.oauthTextView;
-        Object[] objArr = new Object[1];
+        bubbleBinding.setViewModel((BubbleViewModel) this.bubbleViewModel.getValue());
+        setUpLoginLink(bubbleBinding.oauthTextView);
+        bubbleBinding.actionButton.setOnClickListener(new ActionButtonClickListener(this));
+        observeBubbleViewModel(viewOwner);
+        observeLoginResult(viewOwner);
+        return bubbleBinding.getRoot();
+    }
+
+    /**
+     * Fills the text link. The click listener covers the whole text, not only the bold word.
+     */
+    private void setUpLoginLink(TextView textView) {
+        textView.setText(buildLoginLinkText());
+        textView.setOnClickListener(new OAuthTextClickListener(this));
+    }
+
+    /**
+     * Returns the link sentence with its bold word marked. If the word does not occur in the
+     * sentence, as with a translation that leaves out the placeholder, the sentence stays plain.
+     */
+    private CharSequence buildLoginLinkText() {
         // The bold word is put into the sentence template and then located again, so that exactly
         // its range can be bolded.
         String string = getString(R.string.oauth_btn_bold_text);
-        objArr[0] = string;
         Intrinsics.checkNotNullExpressionValue(string, "");
-        StringCompanionObject expandableSize = StringCompanionObject.INSTANCE;
         String string2 = getString(R.string.oauth_btn_text);
         Intrinsics.checkNotNullExpressionValue(string2, "");
-        String format = String.format(string2, Arrays.copyOf(objArr, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "");
-        CharSequence charSequence = format;
-        // indexOf returns the first occurrence. If the formatted text does not contain the bold
-        // word, it is -1 and setSpan throws IndexOutOfBoundsException.
+        CharSequence charSequence = String.format(string2, string);
+        // indexOf returns the first occurrence, or -1 if there is none. setSpan would throw
+        // IndexOutOfBoundsException for a start of -1.
         int indexOf = StringsKt.indexOf(charSequence, string, 0, false);
+        if (indexOf < 0) {
+            return charSequence;
+        }
         int length = string.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
         // Example: for the formatted text "Tap here to log in" with the bold word "here", indexOf
         // is 4 and the span covers 4 to 8. StyleSpan(1) is Typeface.BOLD and 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE.
         spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, length + indexOf, 33);
-        textView.setText((CharSequence) spannableStringBuilder);
-        textView.setOnClickListener(new OAuthTextClickListener(this));
-        BubbleBinding bubbleBinding5 = this.binding;
-        if (bubbleBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            bubbleBinding5 = null;
-        }
-        // The observers that follow use the view's lifecycle owner. They are removed when the view
-        // is destroyed and added again by the next onCreateView, so they do not pile up across
-        // view recreations.
-        bubbleBinding5.actionButton.setOnClickListener(new ActionButtonClickListener(this));
-        ((BubbleViewModel) this.bubbleViewModel.getValue()).navigation.observe(getViewLifecycleOwner(), new BubbleResponse$ObserverWrapper(new BubbleResponse$NavigationHandler(this)));
-        ((BubbleViewModel) this.bubbleViewModel.getValue()).oauthPageUrl.observe(getViewLifecycleOwner(), new BubbleResponse$ObserverWrapper(new BubbleResponse$OAuthHandler(this)));
-        ((BubbleViewModel) this.bubbleViewModel.getValue()).openMainActivity.observe(getViewLifecycleOwner(), new BubbleResponse$ObserverWrapper(new BubbleResponse$MainActivityHandler(this)));
-        ((BubbleViewModel) this.bubbleViewModel.getValue()).toast.observe(getViewLifecycleOwner(), new BubbleResponse$ObserverWrapper(new BubbleResponse$ToastHandler(this)));
-        ((BubbleViewModel) this.bubbleViewModel.getValue()).dialog.observe(getViewLifecycleOwner(), new BubbleResponse$ObserverWrapper(new BubbleResponse$DialogHandler(this)));
-        ((ResultViewModel) this.resultViewModel.getValue()).loginResult.observe(getViewLifecycleOwner(), new BubbleResponse$ObserverWrapper(new BubbleResponse$LoginResultHandler(this)));
-        // bubbleBinding2 stays null only on the branch that throws, so getRoot is never called on
-        // null.
-        BubbleBinding bubbleBinding6 = this.binding;
-        if (bubbleBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            bubbleBinding2 = bubbleBinding6;
-        }
-        return bubbleBinding2.getRoot();
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Subscribes to the events of the fragment-scoped view model. The observers are removed when
+     * the view is destroyed and added again by the next onCreateView, so they do not pile up
+     * across view recreations.
+     */
+    private void observeBubbleViewModel(LifecycleOwner viewOwner) {
+        BubbleViewModel viewModel = (BubbleViewModel) this.bubbleViewModel.getValue();
+        viewModel.navigation.observe(viewOwner, new BubbleResponse$ObserverWrapper(new BubbleResponse$NavigationHandler(this)));
+        viewModel.oauthPageUrl.observe(viewOwner, new BubbleResponse$ObserverWrapper(new BubbleResponse$OAuthHandler(this)));
+        viewModel.openMainActivity.observe(viewOwner, new BubbleResponse$ObserverWrapper(new BubbleResponse$MainActivityHandler(this)));
+        viewModel.toast.observe(viewOwner, new BubbleResponse$ObserverWrapper(new BubbleResponse$ToastHandler(this)));
+        viewModel.dialog.observe(viewOwner, new BubbleResponse$ObserverWrapper(new BubbleResponse$DialogHandler(this)));
+    }
+
+    /**
+     * Subscribes to the login result. Its view model belongs to the host activity and outlives
+     * this view, so the observer must be tied to the view's owner to be removed in time.
+     */
+    private void observeLoginResult(LifecycleOwner viewOwner) {
+        ResultViewModel viewModel = (ResultViewModel) this.resultViewModel.getValue();
+        viewModel.loginResult.observe(viewOwner, new BubbleResponse$ObserverWrapper(new BubbleResponse$LoginResultHandler(this)));
     }
 
     /**
